The bank credential detail response only accepts its item lines as a finished list. Whoever builds it has to collect every line into a list of its own first, and that list grows and copies its backing array repeatedly as a long credential is filled. The response should also be able to take its lines directly: room reserved once when the count is known, lines appended one at a time or in batches. A list a caller hands over must never be written into. Existing construction, getters, setters and the fields of the response must behave exactly as today.

This class carries one bank credential: twelve header values and a list of ItemsData lines. The list can only arrive in two ways, through the thirteen-argument constructor or through setItems. Both simply store the reference. A producer therefore has to create its own list, append every line to it and then hand it over. The proxy that fills this response does exactly that: it builds an itemsDataList and passes it to setItems. How that list is created is probably a plain default ArrayList, but that still has to be checked.

Building the item list is the part of this response whose cost depends on the size of the credential. Every other field is a single value. A list created with the default capacity and filled line by line grows by about half each time it runs out. Take a credential with 40 lines. The capacity goes 10, 15, 22, 33, 49, so four regrowths copy 10 + 15 + 22 + 33 = 80 element references, and four arrays are thrown away, all for a list that ends with 40 entries. That is the hot part of assembling this object, and nothing in the class lets a producer avoid it.

What I want is for the response to hold the list itself when the producer wants that. The producer can then say how many lines are coming and append them directly, with a single allocation of the right size. For the 40-line case that means one array of capacity 40 and no copies at all. To make this possible I add three things. The first is a constructor that takes the expected line count and starts with an empty list of that capacity. The second is reserveItems, which makes room for a given number of lines. The third is a pair of appenders: addItem for single lines and addItems for a batch.

The tricky part is that the existing contract hands lists around by reference. If a caller passes its own list through setItems and later calls addItem, writing into that list would surprise the caller. It could also fail outright if the list is fixed-size or unmodifiable. So the response has to know whether the current list is one it created itself. I keep that knowledge in a second private field, ownedItems. It points to the same ArrayList as items while this response created that list, and it is null otherwise. Typing it as ArrayList also gives me ensureCapacity without a cast. I prefer this to a boolean flag plus a cast on items, because the two can never disagree about the type. setItems resets ownedItems to null, so a list a caller hands over is never treated as growable. The full constructor never sets ownedItems, so it keeps the default null.

When a growth call meets a list it does not own, reserveItems copies that list's lines once into a new ArrayList. The new list's capacity is the larger of the requested count and the current size, so a small or negative request never truncates anything. Both fields then point to the new list, and the caller's list is left exactly as it was. This is the one visible consequence: after the first append onto a caller's list, getItems returns the new list, not the one that was set. The comment on the items field and the comments on the new methods say this. A caller that never uses the new methods sees no difference. The reference semantics described in the existing comment still hold for it.

addItem first checks whether the list is owned. If it is not, it reserves one slot more than the current size, or a single slot when there is no list yet, and then appends. Once the list is owned, further appends go straight into it and grow it in the normal way. A producer that knows its count should call reserveItems or the sized constructor first, and then no growth happens at all. addItems reserves the current size plus the batch size before calling addAll. That covers the case of turning a caller's list into an owned one and adding a batch in a single allocation. A null or empty batch returns immediately, so it does not needlessly replace a caller's list with a copy. Null elements are appended like any other element, just as the list itself would accept them.

I deliberately give none of the new methods a getter-style or setter-style name. This response is serialised to JSON for the controller. A method named like getItemCount would probably show up as a new property in the response body, and that would change the format the client reads. reserveItems, addItem and addItems match no bean property. The private ownedItems field has neither getter nor setter. The set of response fields therefore stays the same thirteen. The no-argument constructor is unchanged, so anything that creates the object reflectively still gets items equal to null, as it does today.

The sized constructor takes an int. Because its single parameter does not clash with the no-argument constructor or with the thirteen-argument one, no existing call becomes ambiguous. A negative count is clamped to zero through Math.max, so it never reaches the ArrayList constructor, which would throw on it. One small difference is worth stating: an object built through this constructor starts with an empty list rather than null. That only affects callers who choose the new constructor.

billCount stays a separate value that is not derived from the list. Its comment is still true, and deriving it would change what getBillCount returns to existing callers, so I leave it alone. I extend the class header comment instead. It still describes the thirteen fields with plain accessors, and now also says that the lines can be appended in place into a list sized ahead of time, and that a caller's list is never written into.

A second example shows the ownership rule. Suppose setItems receives a caller's list with three lines and addItem(x) follows. ownedItems is null, so reserveItems(4) creates an ArrayList of capacity 4 and copies the three lines into it, and x is appended. getItems now returns a list of four. The caller's list still has three lines. Today there is no way to append through the response at all, and the only option is to change the caller's list directly.

Tests should pin down several things. After new GetBankCredentialResponse(40) and forty addItem calls, getItems has forty entries in the order they were added. setItems followed by getItems still returns the same reference. addItem after setItems leaves the original list unchanged in size and contents, and puts its lines first in the new list. addItem works on a freshly created no-argument object whose items is null. addItems(null) and an empty batch leave a caller's list as the current reference. Finally, reserveItems with a count smaller than the current size, or a negative one, keeps every existing line.

@@ -2,10 +2,13 @@
  * Carries one bank credential: header fields for year, number, payment type, organisation and
  * sign-off names, plus a list of ItemsData lines. All thirteen fields use plain getters and
  * setters with no null checks. In ListBankCredentialResponse, by contrast, the id getters throw on
- * null.
+ * null. Besides setItems, the item lines can be appended in place through addItem and addItems,
+ * into a list this response creates and sizes ahead of time; a list handed over by a caller is
+ * never written into.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBankCredentialResponse {
@@ -30,11 +33,28 @@
 	 */
 	private String bankCredentialState; //状态
 	/**
-	 * The item list is stored and returned by reference, not copied. Null is accepted.
+	 * The item list is stored and returned by reference, not copied. Null is accepted. A list that
+	 * comes in through the full constructor or setItems stays the caller's own: reserveItems,
+	 * addItem and addItems never write into it, but first copy its lines into a list held by this
+	 * response, which getItems returns from then on.
 	 */
 	private List<ItemsData> items; 
+	/**
+	 * The same list as items while it was created by this response and may be grown in place;
+	 * null otherwise. It has no getter or setter and is not one of the response fields.
+	 */
+	private ArrayList<ItemsData> ownedItems;
 
 	public  GetBankCredentialResponse() {
+	}
+
+	/**
+	 * Starts with an empty item list that has room for expectedItemCount lines, for a caller that
+	 * knows the number of lines and appends them through addItem. A negative count is taken as zero.
+	 */
+	public  GetBankCredentialResponse(int expectedItemCount) {
+		this.ownedItems = new ArrayList<ItemsData>(Math.max(expectedItemCount, 0));
+		this.items = this.ownedItems;
 	}
 
 	/**
@@ -144,10 +164,54 @@
 	}
 	public void  setItems(List<ItemsData> items){
 		this.items = items;
+		this.ownedItems = null;
 	}
 
 	public List<ItemsData> getItems(){
 		return items;
 	}
 
+	/**
+	 * Makes room for at least minItemCount lines, so that appending that many never regrows the
+	 * list. When the present list came from the caller or is null, its lines are copied once into
+	 * a new list held by this response, and the caller's list is left untouched.
+	 */
+	public void  reserveItems(int minItemCount){
+		if (ownedItems != null) {
+			ownedItems.ensureCapacity(minItemCount);
+			return;
+		}
+		int currentCount = items == null ? 0 : items.size();
+		ArrayList<ItemsData> newItems = new ArrayList<ItemsData>(Math.max(minItemCount, currentCount));
+		if (items != null) {
+			newItems.addAll(items);
+		}
+		this.items = newItems;
+		this.ownedItems = newItems;
+	}
+
+	/**
+	 * Appends one line. The first append onto a list that came from the caller, or onto no list at
+	 * all, moves the lines into a list held by this response, as reserveItems does.
+	 */
+	public void  addItem(ItemsData item){
+		if (ownedItems == null) {
+			reserveItems(items == null ? 1 : items.size() + 1);
+		}
+		ownedItems.add(item);
+	}
+
+	/**
+	 * Appends all given lines, growing the list at most once for the whole batch. A null or empty
+	 * list adds nothing and leaves the present list as it is.
+	 */
+	public void  addItems(List<ItemsData> moreItems){
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int currentCount = items == null ? 0 : items.size();
+		reserveItems(currentCount + moreItems.size());
+		ownedItems.addAll(moreItems);
+	}
+
 }
